Operation inputs can read the current HTTP session's id and creation time, but not the other metadata the session already exposes. An operation that wants to show when a session was last used, how long it may sit idle before it expires, or whether it was only just started has no way to get it. It can only read attributes, which do not hold this metadata. Please add inputs named $sessionLastAccessedTime, $sessionMaxInactiveInterval and $sessionIsNew. They should behave like $sessionId and $sessionCreationTime: read-only, never creating a session, and null when the request has none.

Today the handler claims a parameter in supportsParameter when its name is exactly $session, $sessionId or $sessionCreationTime, or when it starts with $sessionAtt_. In resolve it fetches the session with getSession(false), returns null when there is none, and then dispatches on the name. It builds a model for $session, returns getId() for $sessionId and getCreationTime() for $sessionCreationTime. Any other name is treated as an attribute lookup after the prefix is stripped. The dispatch is a set of hard-coded string comparisons, and the only metadata reachable through it is the id and the creation time.

The gap is plain. HttpSession also offers getLastAccessedTime(), getMaxInactiveInterval() and isNew(), and none of them is reachable. A parameter named $sessionLastAccessedTime fails every check in supportsParameter: it equals none of the three keys and does not start with $sessionAtt_. So this handler never sees it, and it probably falls through to some other input handler or stays unresolved. An operation author could only work around this by copying the values into attributes somewhere else, which is awkward and easy to get out of sync.

I want the new names to behave exactly like the existing metadata keys, so I treat all five metadata names as one group. I add constants for the three new names next to the existing ones. I also add an unmodifiable set, SESSION_METADATA_KEYS, that holds the id, creation time, last accessed time, max inactive interval and is-new keys. supportsParameter then asks whether the name is $session, is in that set, or carries the attribute prefix. That replaces two chained equals calls with one set lookup, and the next metadata key needs only one new place in the set. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports are added beside Enumeration.

Inside resolve, the id and creation time branches move into a private resolveSessionMetadata method, which also handles the three new keys. resolve just checks membership in the set and delegates. I considered adding three more branches inline in resolve instead. That would leave the name list in supportsParameter and the dispatch in resolve as two separate lists that must agree by hand. With the set, supportsParameter and resolve share the same definition of what counts as metadata. resolveSessionMetadata only runs for names in the set, so after the four explicit checks the only key left is $sessionIsNew, and it can simply return isNew(). A comment says so.

The values come back in the types the container provides, boxed by the Object return: a long for last accessed time, in milliseconds since the epoch like the creation time; an int number of seconds for the max inactive interval; a boolean for isNew. A negative max inactive interval means the session never times out, and I note that in a comment because a caller might otherwise read it as an error.

Take a request whose session was created with a container default timeout of, say, 1800 seconds. Under the present lines, $sessionMaxInactiveInterval is not claimed by this handler at all. Under the new lines it resolves to the Integer 1800. A second example is $sessionId on that same request: today it returns getId(), and afterwards it still returns getId(), only through resolveSessionMetadata. The existing keys keep their exact results. $session still builds the model, and $sessionAtt_user still reads attribute user through the unchanged prefix-stripping line.

Edge cases. The null-session guard stays ahead of all dispatch, so every new key yields null without a session, and no session is ever created. That includes $sessionIsNew, which gives null rather than false; that matches the documented rule that every value is null for a request without a session. isNew() can still be true despite getSession(false), for example when something earlier in the same request created the session or the client has not yet joined it. That is the correct answer to report. None of the new names starts with $sessionAtt_, so they cannot be mistaken for attribute lookups. The attribute branch only runs for names outside the set, so a real attribute such as $sessionAtt_id is still read as attribute id. The header comment listing the supported names has to mention the new ones, or it becomes false.

Nothing the handler is constructed with changes. It is still created with a no-argument constructor in the web application's handler list, and no public name moves. The only behaviour a caller notices is that three names that used to go unclaimed are now resolved here.

A test should mock an HttpSession and check several things. supportsParameter accepts the three new names and still accepts the old ones. Each new key returns the mocked getLastAccessedTime, getMaxInactiveInterval and isNew values. All five metadata keys return null when getSession(false) yields null. And $sessionAtt_ names still resolve attributes rather than metadata.

@@ -1,7 +1,8 @@
 /*
- * Resolves session data for parameters named $session, $sessionId, $sessionCreationTime or
- * starting with $sessionAtt_. Each lookup uses the existing HTTP session only, so every value is
- * null for a request without one. $session copies all attributes into the target model field.
+ * Resolves session data for parameters named $session, $sessionId, $sessionCreationTime,
+ * $sessionLastAccessedTime, $sessionMaxInactiveInterval, $sessionIsNew or starting with
+ * $sessionAtt_. Each lookup uses the existing HTTP session only, so every value is null for a
+ * request without one. $session copies all attributes into the target model field.
  */
 package io.toro.gloop.web;
 
@@ -9,7 +10,11 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,6 +27,14 @@
 	private static final String KEY_SESSION_ATTRIBUTE = "$sessionAtt_";
 	private static final String KEY_SESSION_ID = "$sessionId";
 	private static final String KEY_SESSION_CREATION_TIME = "$sessionCreationTime";
+	private static final String KEY_SESSION_LAST_ACCESSED_TIME = "$sessionLastAccessedTime";
+	private static final String KEY_SESSION_MAX_INACTIVE_INTERVAL = "$sessionMaxInactiveInterval";
+	private static final String KEY_SESSION_IS_NEW = "$sessionIsNew";
+
+	// Parameter names that map to a single piece of session metadata rather than to an attribute.
+	private static final Set<String> SESSION_METADATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		KEY_SESSION_ID, KEY_SESSION_CREATION_TIME, KEY_SESSION_LAST_ACCESSED_TIME,
+		KEY_SESSION_MAX_INACTIVE_INTERVAL, KEY_SESSION_IS_NEW)));
 
 	@Override
 	public boolean supportsParameter(OperationParameter parameter) {
@@ -30,8 +43,7 @@
 			return false;
 		}
 		return KEY_SESSION.equals(paramName)
-			|| KEY_SESSION_ID.equals(paramName)
-			|| KEY_SESSION_CREATION_TIME.equals(paramName)
+			|| SESSION_METADATA_KEYS.contains(paramName)
 			|| paramName.startsWith(KEY_SESSION_ATTRIBUTE);
 	}
 
@@ -46,17 +58,38 @@
 		if (KEY_SESSION.equals(parameter.getName())) {
 			return buildSessionModel(field, session);
 		}
-		if (KEY_SESSION_ID.equals(parameter.getName())) {
-			return session.getId();
-		}
-		if (KEY_SESSION_CREATION_TIME.equals(parameter.getName())) {
-			// Creation time in milliseconds since the epoch, as a long.
-			return session.getCreationTime();
+		if (SESSION_METADATA_KEYS.contains(parameter.getName())) {
+			return resolveSessionMetadata(parameter.getName(), session);
 		}
 		// Any remaining name carries the attribute prefix, e.g. $sessionAtt_user reads attribute
 		// user; a missing attribute yields null.
 		String paramName = parameter.getName().replace(KEY_SESSION_ATTRIBUTE, "");
 		return session.getAttribute(paramName);
+	}
+
+	/**
+	 * Returns the piece of session metadata named by one of the metadata keys: the id as a String,
+	 * creation and last accessed times as longs, the maximum inactive interval as an int and whether
+	 * the session is new as a boolean.
+	 */
+	private Object resolveSessionMetadata(String paramName, HttpSession session) {
+		if (KEY_SESSION_ID.equals(paramName)) {
+			return session.getId();
+		}
+		if (KEY_SESSION_CREATION_TIME.equals(paramName)) {
+			// Creation time in milliseconds since the epoch, as a long.
+			return session.getCreationTime();
+		}
+		if (KEY_SESSION_LAST_ACCESSED_TIME.equals(paramName)) {
+			// Last time the client sent a request in this session, in milliseconds since the epoch.
+			return session.getLastAccessedTime();
+		}
+		if (KEY_SESSION_MAX_INACTIVE_INTERVAL.equals(paramName)) {
+			// Seconds the session may stay idle before it expires; negative means it never times out.
+			return session.getMaxInactiveInterval();
+		}
+		// Only KEY_SESSION_IS_NEW is left: true while the client has not yet joined the session.
+		return session.isNew();
 	}
 
 	/**
